The appearance test follows an accent colour and a UI scale only as far as the recreation that comes right after the choice. Nothing checks that either one is still in force when the screen is closed and the app is opened afresh, so a regression that dropped the user's choice at the next launch would go unnoticed. Cover that for the colour and the scale separately, so that a failure says which was lost. The scale step should also prove that it recreated the activity, as the colour step already does. Every existing check stays.

The existing test picks «Зелёный», waits for the swatch to turn HomeGreen, then picks «Крупный» and waits for the swatch to change height. It also confirms what gets stored: "green" under app_accent_color_v1 and 130 under ui_scale_percent. After that it closes the scenario and ends. So the choices are proven to be written and to show after a recreation, but not to show when the activity starts from nothing.

Those are different situations. A recreated activity can receive saved instance state from the one it replaces, while an activity launched after its predecessor was closed cannot. If the app leaned on that carried state, or stored a value and did not apply it on a plain start, every present assertion would still hold. For a user this is the part that matters most: a colour that reverts to blue on the next opening is as good as not saved.

There is a second, smaller gap. After the colour change the test compares activity instances with assertNotSame, but after the scale change it looks only at the stored value and the height. The opening comment says the scale recreates MainActivity too, and nothing backs that half of the claim. The variable before already exists for this purpose, so I can refill it just before the tap on «Крупный» and compare once the swatch has its new height.

For the fresh start I close the scenario and launch MainActivity again within the same test. The alternative is to write the two preference values by hand and launch once. That is shorter, but it ties the test to the stored format and skips the path a user takes, where the screen itself does the writing. Going through the taps checks that what the screen saves is what the start reads.

I keep the two choices in separate tests instead of extending the long one. A failure then names the setting that was lost. It also avoids a fragile reading: the colour comes from one pixel at the swatch's centre, and on an enlarged page that centre could in principle lie outside the window bitmap. With the accent test staying at the default scale, the pixel is read under the same layout as the existing HomeBlue check. The scale test needs only the semantics height, which does not depend on drawing.

Take the colour as an example. Suppose a fresh launch ignored the stored "green". Today the test passes, because it never launches a second time. In the new accent test the swatch would be HomeBlue after the second launch, and assertEquals(HomeGreen, sampleColor()) would fail. With a correct app both launches pass, the second without any tap on a colour.

For the scale, take a swatch 100 px tall at the start. After «Крупный» it should be about 130 px, and the second launch should give about 130 px again. A start that forgot the setting would give 100 against an expected 130, a gap of 30 that is far beyond the 1.5 px tolerance. I reuse the same factor and tolerance as the existing check, since the rounding involved is the same.

The accent also goes to the server through a sync, and a second launch probably syncs again. If I closed the activity before the first sync had delivered "green", the outcome could depend on timing, or on how conflicting values are merged. So the accent test waits for the stub server to hold "green" before closing, using the same condition as the existing test. I add no such wait for the scale, because nothing here suggests the server has to hold it; whether it is sent at all still has to be checked.

With more tests waiting for the swatch, the guard against its brief absence would be repeated four times. I move that guard and its explanation into awaitSample, which takes the condition that differs, and put launching plus opening «Интерфейс» into openAppearance. The conditions being awaited in the existing test do not change. The opening comment has to mention the new launches and speak of every test instead of one, or it would describe only part of what is checked.

There is one limit I accept. Both launches run in the same test process, so a value held in a process-wide object would survive between them, and these tests would not tell that apart from a value read back from storage. The existing preference assertions cover the storing side, and the new tests show that a new activity picks the choice up without state from the old one. Imitating a process death would need knowledge of the app's internals that a screen test should not have.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics, that choosing an accent colour and then a UI
  * scale in the «Интерфейс» settings recreates MainActivity and changes the sample swatch on
- * screen. The test registers and signs in on the SignedIn rule's stub server before launching the
- * activity. It reads the swatch's colour by drawing the window's decor view into a bitmap, and
+ * screen, and that each choice still shows when the activity is closed and launched anew. Every
+ * test registers and signs in on the SignedIn rule's stub server before launching the activity.
+ * It reads the swatch's colour by drawing the window's decor view into a bitmap, and
  * reads its height from the swatch's semantics node. Each change is awaited with waitIdling
  * because recreation replaces the whole composition.
  */
@@ -62,13 +63,25 @@
 
     private fun sampleHeight() = rule.onNodeWithTag("accent-sample").fetchSemanticsNode().size.height
 
+    /** Launches the activity and opens «Интерфейс», where the accent sample is. */
+    private fun openAppearance() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.openSetting("Интерфейс")
+    }
+
+    /** Waits until the accent sample is on screen after a recreation and [ready] holds. */
+    private fun awaitSample(ready: () -> Boolean) {
+        // The tag is checked for existence first because, between teardown and the new
+        // composition, the node is briefly absent and fetchSemanticsNode would throw.
+        rule.waitIdling { rule.onAllNodesWithTag("accent-sample").fetchSemanticsNodes().isNotEmpty() && ready() }
+    }
+
     @Test
     fun anAccentColourAndAScaleRecolourAndResizeAfterRecreate() {
         val me = server.register("vera")
         val user = me.user.userId
         signIn(me)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.openSetting("Интерфейс")
+        openAppearance()
         assertEquals(HomeBlue, sampleColor())
         // Keeps the current activity instance so assertNotSame can prove the colour change
         // recreated the activity rather than only recomposing it.
@@ -76,21 +89,53 @@
         scenario.onActivity { before = it }
 
         rule.onNodeWithText("Зелёный").performClick()
-        // The tag is checked for existence first because, between teardown and the new
-        // composition, the node is briefly absent and fetchSemanticsNode would throw.
-        rule.waitIdling { rule.onAllNodesWithTag("accent-sample").fetchSemanticsNodes().isNotEmpty() && sampleColor() == HomeGreen }
+        awaitSample { sampleColor() == HomeGreen }
         scenario.onActivity { assertNotSame(before, it) }
         assertEquals("green", prefs.getString("app_accent_color_v1", null))
         // the new colour is sent by the sync that runs when the section shows again
         rule.waitIdling { server.settings.userSettings[user]?.optString("app_accent_color_v1") == "green" }
 
         val height = sampleHeight()
+        scenario.onActivity { before = it }
         rule.onNodeWithText("Крупный").performScrollTo().performClick()
-        rule.waitIdling { rule.onAllNodesWithTag("accent-sample").fetchSemanticsNodes().isNotEmpty() && sampleHeight() != height }
+        awaitSample { sampleHeight() != height }
+        scenario.onActivity { assertNotSame(before, it) }
         assertEquals(130, prefs.getInt("ui_scale_percent", 0))
         // At 130 %, a swatch 100 px tall should become about 130 px; the 1.5 px tolerance absorbs
         // rounding of pixel sizes.
         assertEquals(height * 1.3f, sampleHeight().toFloat(), 1.5f)
         scenario.close()
     }
+
+    @Test
+    fun aChosenAccentColourShowsWhenTheActivityIsLaunchedAgain() {
+        val me = server.register("vera")
+        signIn(me)
+        openAppearance()
+        rule.onNodeWithText("Зелёный").performClick()
+        awaitSample { sampleColor() == HomeGreen }
+        // The server must hold the colour before the close, so that a sync in the second launch
+        // cannot meet an older value.
+        rule.waitIdling { server.settings.userSettings[me.user.userId]?.optString("app_accent_color_v1") == "green" }
+        scenario.close()
+
+        // Unlike a recreation, a new launch gets no saved state from the closed activity.
+        openAppearance()
+        assertEquals(HomeGreen, sampleColor())
+        scenario.close()
+    }
+
+    @Test
+    fun aChosenScaleShowsWhenTheActivityIsLaunchedAgain() {
+        signIn(server.register("vera"))
+        openAppearance()
+        val height = sampleHeight()
+        rule.onNodeWithText("Крупный").performScrollTo().performClick()
+        awaitSample { sampleHeight() != height }
+        scenario.close()
+
+        openAppearance()
+        assertEquals(height * 1.3f, sampleHeight().toFloat(), 1.5f)
+        scenario.close()
+    }
 }
